Extracting the uids for a technical solution fails on incomplete or irregular container data. A configuration or product structure relationship without a type, a class condition association without a condition, a specification without a category, a hierarchy entry without a sub-category, or an association or relationship whose parent is not the expected kind each end the whole extract with an exception. A decomposition cycle recurses until the stack overflows. The extract should skip just the missing or unexpected piece, keep collecting everything else, and always finish. Results for well-formed data must stay exactly as they are.

getUidsForTechnicalSolutionExtract walks a wrapped PLM container outward from one technical solution. It follows realization relationships to single instances and usage configurations to their class condition associations. From there it goes on to the condition expression, its specification operands, their categories and one level of sub-categories, and the product class's associations. Last, it walks from the base product component up the decomposition chain. Every step dereferences what the previous step returned, and it does so as if each reference is always present and always of the expected kind.

Several of those assumptions fail on data that is merely incomplete. The realization loop calls plmPsr.getRelationType().equals("realization"), and the configuration loop calls plmConfiguration.getConfigurationType().equals("usage"). If the type attribute is absent from the container, which is probably possible because these are plain attributes on the SDO, both throw a NullPointerException. Once a usage configuration with a class condition association is found, plmSe.getUid() runs without checking whether getAssociatedCondition returned anything. plmSpecCat.getUid() and plmSubCategory.getUid() make the same assumption about a specification's category and a hierarchy entry's sub-category.

Two more failures come from casts rather than nulls. parseProductComponentTreeToBase casts the decomposition relationship's parent straight to ProductComponent. getProductClassEntitiesAssociatedWithCca casts the association's parent straight to ProductClass. An unexpected parent therefore throws a ClassCastException. In the decomposition case it is worse, because the relationship uid has already been added to the list before the cast fails.

The most serious gap is the recursion itself. parseProductComponentTreeToBase recurses on every parent it finds and never remembers where it has been. Take engine E related by r1 under power train P, and P related by r2 under E. The walk from E adds r1 and P, recurses on P, adds r2 and E, recurses on E, adds r1 and P again, and so on until a StackOverflowError. Such a cycle is bad data, but one bad relationship should not take down the whole extract.

What I want is for each of these to degrade locally. A relationship or configuration without a type simply does not match, the same way one with a different type does not match today. For that I flip the comparisons to "realization".equals(...), "usage".equals(...) and "decomposition".equals(...). These give the same answer as before for every non-null type, so well-formed data is unaffected.

For a missing condition, I still add the configuration and association uids, because they are found before the condition is read, exactly as today. The expression then contributes nothing. I start the operand list as an empty ArrayList and replace it with plmSe.getOperand() only when plmSe is present. That avoids re-indenting the whole operand loop under a new if. getProductClassEntitiesAssociatedWithCca still runs afterwards, since its structure relationships belong to the class regardless of the condition.

For a specification without a category, the specification's own uid is already in the list, and a continue skips the category and its hierarchy. A hierarchy entry without a sub-category keeps its own uid, and a continue skips only the sub-category add. Both continues sit inside the operand loop, so they cannot skip the later call that collects class associations. I extend the comment above the operand walk to state these rules.

For the casts I test with instanceof first. In the decomposition walk I read the parent into an Object. Only when it is a ProductComponent do I add the relationship uid and the parent uid and recurse. Otherwise the relationship adds nothing, which is cleaner than today's half-added state. In getProductClassEntitiesAssociatedWithCca a parent that is not a ProductClass means there is nothing to collect, so the method returns early. Its comment no longer says it casts, so I rewrite that sentence.

For the cycle, the obvious move would be one shared visited set across the whole walk. I decided against it. A component reached through two parents today gets walked once per parent, and its ancestors appear in the list once per branch. The file's own header already accepts that the list may hold duplicates. A global visited set would silently drop those repeats and change the output for ordinary diamond-shaped structures, which the task does not ask for. I track only the current path instead.

Each call builds a fresh HashSet copied from the path it was given, adds its own uid, and passes that copy to its parents. A component already on the path returns immediately. Diamonds therefore keep their exact current output, and a cycle stops the first time it comes back to a component. Copying the set per call costs a little on deep trees, but decomposition chains are short. The copy also spares me a removal step at the end of the loop.

To keep the existing call in getUidsForTechnicalSolutionExtract untouched, the three-argument parseProductComponentTreeToBase stays and becomes a one-line delegate. It passes an empty HashSet to a new four-argument form that does the work. The starting component goes onto the path at the top of that first call. This needs HashSet and Set imported next to the existing java.util imports. I update the javadoc to describe the skipped cases and the cycle stop. The r1, P, r2, V example stays true, because that chain has no repeats.

Concretely, take the cycle above, E with r1 under P and P with r2 under E, with no other references. Today the extract for a technical solution based on E never returns. With the path check, the list after the technical solution's other uids ends in E, r1, P, r2, E. When the walk reaches E the second time, E is on the path, so that call returns at once.

Another example is a usage configuration C with class condition association A whose condition is missing. Today the list gets C and A, and then plmSe.getUid() throws out of the whole extract. After the change the list gets C, A, and then whatever getProductClassEntitiesAssociatedWithCca adds for A's class. That is every class structure relationship, plus category or specification associations whose targets other configurations already collected. The walk then continues with the next configuration and the base component.

What callers do today keeps working. The existing test extracts ts_1249984662421 from a well-formed container and expects its current list; none of these guards fire there, so it should get identical output. pcomp_engine is not a TechnicalSolution, so it still yields just that uid. New tests should pin several cases. A two-component decomposition cycle must finish with the exact list above. A diamond must keep its repeated ancestor uids. A usage configuration without a condition must yield the configuration and association uids and carry on. A specification without a category and a hierarchy entry without a sub-category must keep their own uids. Relationships and configurations without a type must be ignored. Parents of the wrong kind must add nothing and raise no exception.

@@ -15,8 +15,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import omg.org.plm20.informational.core.PLMObject;
 import omg.org.plm20.informational.model.ClassCategoryAssociation;
@@ -121,9 +123,10 @@
 				Iterator iter = listPlmPsr.iterator();
 				while (iter.hasNext()){
 					ProductStructureRelationship plmPsr = ( ProductStructureRelationship) iter.next();
-					// Exact, case-sensitive match on "realization"; only SingleInstance targets
-					// are kept, adding the instance uid and then the relationship uid.
-					if (plmPsr.getRelationType().equals("realization")){
+					// Exact, case-sensitive match on "realization"; a relationship without a type
+					// is skipped. Only SingleInstance targets are kept, adding the instance uid and
+					// then the relationship uid.
+					if ("realization".equals(plmPsr.getRelationType())){
 						ProductConstituentSelect plmPcs = plmPsr.getRelated();
 						if (plmPcs instanceof SingleInstance){
 							SingleInstance plmSi = (SingleInstance) plmPcs;
@@ -141,9 +144,9 @@
 				while (iter1.hasNext()){
 					Configuration plmConfiguration = (Configuration)iter1.next();
 					// Only "usage" configurations whose Is_solution_for is a
-					// ClassConditionAssociation contribute; other configurations add nothing, not
-					// even their own uid.
-					if (plmConfiguration.getConfigurationType().equals("usage")){
+					// ClassConditionAssociation contribute; other configurations, including ones
+					// without a type, add nothing, not even their own uid.
+					if ("usage".equals(plmConfiguration.getConfigurationType())){
 						ConfiguredSpecificationSelect plmCss = plmConfiguration.getIsSolutionFor();
 						if (plmCss instanceof ClassConditionAssociation){
 							uidsOfInterest.add(plmConfiguration.getUid());
@@ -154,8 +157,14 @@
 							// After the expression, each Specification operand adds its uid, its
 							// category, and each hierarchy entry with its sub-category;
 							// sub-categories are taken one level deep and not walked further.
-							uidsOfInterest.add(plmSe.getUid());
-							List<SpecificationOperandSelect> listPlmSos = plmSe.getOperand();
+							// A missing condition adds nothing and leaves no operands to visit; a
+							// specification without a category adds only its own uid, and a
+							// hierarchy entry without a sub-category adds only its own uid.
+							List<SpecificationOperandSelect> listPlmSos = new ArrayList<SpecificationOperandSelect>();
+							if (plmSe != null){
+								uidsOfInterest.add(plmSe.getUid());
+								listPlmSos = plmSe.getOperand();
+							}
 							Iterator iter2 = listPlmSos.iterator();
 							while (iter2.hasNext()){
 								SpecificationOperandSelect plmSos = (SpecificationOperandSelect)iter2.next();
@@ -163,6 +172,9 @@
 									Specification plmSpec = (Specification)plmSos;
 									uidsOfInterest.add(plmSpec.getUid());
 									SpecificationCategory plmSpecCat = plmSpec.getCategory();
+									if (plmSpecCat == null){
+										continue;
+									}
 									uidsOfInterest.add(plmSpecCat.getUid());
 									List<SpecificationCategoryHierarchy> plmSpecCatHierList = plmSpecCat.getSpecificationCategoryHierarchy();
 									Iterator iter3 = plmSpecCatHierList.iterator();
@@ -170,6 +182,9 @@
 										SpecificationCategoryHierarchy plmSpecCatHier = (SpecificationCategoryHierarchy)iter3.next();
 										uidsOfInterest.add(plmSpecCatHier.getUid());
 										SpecificationCategory plmSubCategory = plmSpecCatHier.getSubCategory();
+										if (plmSubCategory == null){
+											continue;
+										}
 										uidsOfInterest.add(plmSubCategory.getUid());											
 									}	
 								}
@@ -209,10 +224,28 @@
 	 * For each ProductStructureRelationship that points at this component through its "related"
 	 * feature with type "decomposition", adds the relationship uid and its parent component uid,
 	 * then recurses on the parent. Example: engine E referenced by r1 under power train P, and P
-	 * referenced by r2 under vehicle V, adds r1, P, r2, V in that order. Other relation types and
-	 * other referencing features are skipped.
+	 * referenced by r2 under vehicle V, adds r1, P, r2, V in that order. Other relation types,
+	 * relationships without a type, relationships whose parent is not a ProductComponent and other
+	 * referencing features are skipped. A component that is already on the path from the starting
+	 * component is not walked again, so a decomposition cycle ends there: if P were decomposed only
+	 * under E instead of under V, the walk from E would add r1, P, then that relationship and E,
+	 * and stop.
 	 */
 	private static void parseProductComponentTreeToBase (String productComponentUid,List<String> uidsOfInterest, CrossReferencer plmCR){
+		parseProductComponentTreeToBase(productComponentUid, uidsOfInterest, plmCR, new HashSet<String>());
+	}
+
+	/**
+	 * Walks upward from the given component, returning at once when its uid is in
+	 * componentUidsOnPath. Each branch gets its own copy of the path, so a component shared by two
+	 * parents is still walked once per branch, while a cycle cannot recurse forever.
+	 */
+	private static void parseProductComponentTreeToBase (String productComponentUid,List<String> uidsOfInterest, CrossReferencer plmCR, Set<String> componentUidsOnPath){
+		if (componentUidsOnPath.contains(productComponentUid)){
+			return;
+		}
+		Set<String> pathWithThisComponent = new HashSet<String>(componentUidsOnPath);
+		pathWithThisComponent.add(productComponentUid);
 		List<CrossReferencer.IdrefUsage> listIdref = plmCR.getIdrefUsages(productComponentUid);
 		Iterator iter = listIdref.iterator();
 		while (iter.hasNext()){
@@ -222,23 +255,32 @@
 			if(o instanceof ProductStructureRelationship && fi.getName().equals("related")){
 				ProductStructureRelationship plmPsr = (ProductStructureRelationship) o;
 				
-				if (plmPsr.getRelationType().equals("decomposition")){
-					uidsOfInterest.add(plmPsr.getUid());
-					ProductComponent plmPc = (ProductComponent)((GeneratedWrapperClass) plmPsr)._getParent();
-					uidsOfInterest.add(plmPc.getUid());
-					parseProductComponentTreeToBase (plmPc.getUid(),uidsOfInterest,plmCR);
+				// A relationship without a type is skipped, and so is one whose parent is not a
+				// ProductComponent; neither adds any uid.
+				if ("decomposition".equals(plmPsr.getRelationType())){
+					Object parent = ((GeneratedWrapperClass) plmPsr)._getParent();
+					if (parent instanceof ProductComponent){
+						uidsOfInterest.add(plmPsr.getUid());
+						ProductComponent plmPc = (ProductComponent)parent;
+						uidsOfInterest.add(plmPc.getUid());
+						parseProductComponentTreeToBase (plmPc.getUid(),uidsOfInterest,plmCR,pathWithThisComponent);
+					}
 				}						
 		    }
 	    }
 	}
 	
 	/**
-	 * The association's parent is cast to ProductClass. Category and specification associations
-	 * are added only when their target uid was already collected; every class structure
-	 * relationship of that class is added without a check.
+	 * When the association's parent is not a ProductClass nothing is added. Category and
+	 * specification associations are added only when their target uid was already collected;
+	 * every class structure relationship of that class is added without a check.
 	 */
 	private static void getProductClassEntitiesAssociatedWithCca (ClassConditionAssociation plmCca, List<String> uidsOfInterest){
-		ProductClass plmPc = (ProductClass)((GeneratedWrapperClass) plmCca)._getParent();
+		Object parent = ((GeneratedWrapperClass) plmCca)._getParent();
+		if (!(parent instanceof ProductClass)){
+			return;
+		}
+		ProductClass plmPc = (ProductClass)parent;
 		List<ClassCategoryAssociation> plmClassCatAssocList = plmPc.getClassCategoryAssociation();
 		Iterator iter = plmClassCatAssocList.iterator();
 		while (iter.hasNext()){
